The checkout screen forgets where the user is whenever it is recreated, for example on rotation. It always comes back on the basket step and swaps out the fragment the system has just put back. It also loses the order it has already created and the chosen time. If a payment result arrives after such a recreation, there is no order to poll, and a status check that was running is simply dropped. The screen should come back on the same step with the same tab, order, chosen time and status check, so a paid order still completes.

The activity's state lives entirely in plain fields: currentStep, the created order, mOrderTimeSelectionTime and the polling counter. None of them is written to the instance state. After a recreation, onCreate always ends by calling selectTab(0). That call finds whatever fragment the fragment manager has just restored in the container. If it is not a BasketFragment, it replaces it with a new one and shows the header, and currentStep starts again at 0. A user on the payment step who rotates the device ends up back on the basket with the later tabs locked.

The worst case is the payment result. onActivityResult handles the MobilePay request code, and onSuccess calls checkOrderStatus(order.getId()). On a recreated instance, order is null, so the success path fails exactly when the user has just paid. A polling round already under way is also lost. Its progress and its retry belong to the old instance, and nothing in the new one knows a round was running.

I want onSaveInstanceState to store five things: currentStep, the selected tab position, the order, the chosen time and a flag saying that a status round is active. onCreate then branches on savedInstanceState. With no saved state it does exactly what it does today and calls selectTab(0). With saved state it calls a new private restoreState instead.

The order is the awkward value. Order already goes into an Intent through putExtra("order", order), so it is storable as an extra, but the accessors here do not tell me whether it is Parcelable or Serializable. Picking putParcelable or putSerializable on the Bundle could therefore fail to compile. I wrap it in an empty Intent with putExtra instead, which is the same overload resolution the existing ProgressActivity hand-off uses, and put that Intent into the bundle as a Parcelable. On restore I set the extras class loader to getClassLoader() so the nested extras unparcel the app's own class, and I read the value back with extras.get and a cast. DateTime is Serializable, so the chosen time goes in with putSerializable; a null time stays null.

CreateOrderRequest I deliberately leave out. Its type may not be storable in a bundle at all. Once an order exists, it is the order that the payment result and the polling need. The request's fields are probably rebuilt by the basket and delivery fragments as the user passes through them, but that still has to be checked. The new instance still creates a fresh request and sets the restaurant id on it in onCreate, so getRestaurantInfo keeps working.

restoreState clamps the saved step to 0..2 and the saved tab to 0..currentStep. getSelectedTabPosition can return -1, and a selection beyond the reachable step must never be restored. It then restyles tabs 1 up to currentStep as reachable with setupTabView(tab, i, false, true). Tabs after it keep the locked look that getTab gave them. For a saved tab above 0 it calls select() on that tab, which goes through the tab listener. selectTab accepts the position, because it is not above currentStep, and finds the restored fragment already of the right type. It returns true early without touching the fragment or the header, and the listener probably then draws the tab as selected and sets previousTab. Because that early return leaves the header alone, restoreState sets mHeaderView's visibility itself before selecting: visible for tab 0 and gone otherwise. For a saved tab of 0, tab 0 is already the selected tab from when it was added, so I call selectTab(0) directly, just as the fresh path does. It keeps a restored BasketFragment and only creates one if the container is empty or holds a fragment of another type.

For the polling, a new checkingOrderStatus field goes true in onSuccess, right where the counter is reset and the round starts. It goes false in every branch that ends a round: the paid branch before completeOrder, the unexpected-status branch, and the branch that gives up once the count reaches 10 or the status is null. On restore, if the flag was saved true and an order came back, restoreState sets the flag again, resets checkOrderStatusCount to 0 and calls checkOrderStatus(order.getId()). A fresh round is simpler and more honest than carrying over a half-used count. The user has likely waited through a recreation, and the server answer is all that matters.

The pending branch today creates a new Handler for every retry and posts checkOrderStatus after 1500 ms. That retry belongs to whichever instance posted it. Once a new instance resumes the round, the old instance's pending retry would keep polling on a finished activity. I replace the per-call Handler with one final statusHandler field. onDestroy calls removeCallbacksAndMessages(null) on it after the existing address restore, so a destroyed instance stops retrying. The delay, the 1500 ms value and the retry target stay as they are. The old instance's in-flight status task probably goes with it; if TaskManager instead hands that result to the new instance, that has to be checked separately.

Here is the payment example. Say the user is on tab 2 with currentStep 2 and an order whose id is 42, and the device rotates while MobilePay is open. Today the new instance has currentStep 0, selectTab(0) replaces the payment fragment with a BasketFragment, and the returning success result dereferences a null order. With the change, the saved state holds step 2, tab 2, the order and the flag false. restoreState restores currentStep 2, styles tabs 1 and 2 as reachable, hides the header and selects tab 2 over the kept payment fragment. The success result then starts polling order 42.

Here is the polling example. Say a round is running and the fourth status answer is Pending when the screen rotates. Today the old instance's Handler fires checkOrderStatus 1500 ms later against a destroyed screen, and the new screen never completes the order. With the change, the old handler is cleared in onDestroy. The saved flag is true, so the new instance starts a round at count 0 for the same order id. A Paid, Confirmed or ChangeRequested answer then reaches completeOrder, which clears the basket and opens ProgressActivity.

Callers see no difference on a first start. MainActivity starts the screen without extras, the accessors for the request, the order and the chosen time keep their signatures, and the tests that read getCreateOrderRequest and getOrder still get the same objects. A test should recreate the activity on step 2 with an order set and assert the following: currentStep and the selected tab are 2, getOrder returns an order with the same id, getOrderTimeSelectionTime is equal to the saved time, and the container still holds the payment fragment. A second test should save state with the flag true and check that a status request for the restored order id is made. A third should confirm that a saved tab above the saved step is clamped down to that step.

@@ -80,6 +80,12 @@
      */
     private static final int DIALOG_BACK = 1;
 
+    private static final String STATE_CURRENT_STEP = "state_current_step";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_ORDER_TIME = "state_order_time";
+    private static final String STATE_CHECKING_ORDER_STATUS = "state_checking_order_status";
+
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
 
@@ -112,6 +118,15 @@
      * when a round gives up.
      */
     private int checkOrderStatusCount = 0;
+    /**
+     * True from a successful payment result until the polling round completes the order or gives
+     * up; saved so that a recreated screen resumes the round.
+     */
+    private boolean checkingOrderStatus = false;
+    /**
+     * Posts the delayed status retries; cleared in onDestroy so a destroyed instance stops polling.
+     */
+    private final Handler statusHandler = new Handler();
 
     private DateTime mOrderTimeSelectionTime;
 
@@ -187,11 +202,55 @@
             }
         });
 
-        // The first tab is selected as it is added, before this listener exists, so the step-0
-        // fragment is placed here directly and previousTab stays null until the first tab change.
-        selectTab(0);
+        if (savedInstanceState == null) {
+            // The first tab is selected as it is added, before this listener exists, so the step-0
+            // fragment is placed here directly and previousTab stays null until the first tab change.
+            selectTab(0);
+        } else {
+            restoreState(savedInstanceState);
+        }
 
         getRestaurantInfo();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The fragment manager has already restored the
+     * container's fragment, so the saved tab is selected again only to restyle the tabs, and
+     * selectTab keeps the fragment because it is already of that step's type.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        currentStep = Math.max(0, Math.min(savedInstanceState.getInt(STATE_CURRENT_STEP, 0), 2));
+        mOrderTimeSelectionTime = (DateTime) savedInstanceState.getSerializable(STATE_ORDER_TIME);
+
+        Intent orderHolder = savedInstanceState.getParcelable(STATE_ORDER);
+        if (orderHolder != null) {
+            orderHolder.setExtrasClassLoader(getClassLoader());
+            Bundle extras = orderHolder.getExtras();
+            if (extras != null) {
+                order = (Order) extras.get(STATE_ORDER);
+            }
+        }
+
+        // Tabs up to the saved step are reachable again; the ones after it stay locked.
+        for (int i = 1; i <= currentStep; i++) {
+            setupTabView(tabLayout.getTabAt(i), i, false, true);
+        }
+
+        // selectTab returns early for a kept fragment and leaves the header alone, so it is set here.
+        int selectedTab = Math.max(0, Math.min(savedInstanceState.getInt(STATE_SELECTED_TAB, 0), currentStep));
+        mHeaderView.setVisibility(selectedTab == 0 ? View.VISIBLE : View.GONE);
+        if (selectedTab > 0) {
+            tabLayout.getTabAt(selectedTab).select();
+        } else {
+            selectTab(0);
+        }
+
+        // A round that was running when the state was saved starts again from a zero count.
+        if (savedInstanceState.getBoolean(STATE_CHECKING_ORDER_STATUS, false) && order != null) {
+            checkingOrderStatus = true;
+            checkOrderStatusCount = 0;
+            checkOrderStatus(order.getId());
+        }
     }
 
     @Override
@@ -254,6 +313,26 @@
         if (Basket.getInstance().getUserAddress() == null) {
             Basket.getInstance().setUserAddress(previousUserAddress);
         }
+
+        // A retry posted by this instance must not poll on after it is gone.
+        statusHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        outState.putBoolean(STATE_CHECKING_ORDER_STATUS, checkingOrderStatus);
+        outState.putSerializable(STATE_ORDER_TIME, mOrderTimeSelectionTime);
+
+        if (order != null) {
+            // The order travels as an Intent extra, the same way it is handed to ProgressActivity.
+            Intent orderHolder = new Intent();
+            orderHolder.putExtra(STATE_ORDER, order);
+            outState.putParcelable(STATE_ORDER, orderHolder);
+        }
     }
 
     @Override
@@ -282,6 +361,7 @@
                 public void onSuccess(SuccessResult successResult) {
                     Log.i(TAG, "MobilePay payment successful");
 
+                    checkingOrderStatus = true;
                     checkOrderStatusCount = 0;
                     checkOrderStatus(order.getId());
                 }
@@ -328,13 +408,13 @@
                             || orderStatusCode == OrderStatusCode.ChangeRequested) {
                         Log.i(TAG, "Order status is paid. Completing order...");
 
+                        checkingOrderStatus = false;
                         hideProgress();
                         completeOrder();
                     } else if (orderStatusCode == OrderStatusCode.None || orderStatusCode == OrderStatusCode.Pending) {
                         Log.i(TAG, "Order status is pending. Checking status once again...");
 
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
+                        statusHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 checkOrderStatus(orderId);
@@ -344,12 +424,14 @@
                         CustomDialog.errorDialog(getString(R.string.order_status_check_failed))
                                 .show(OrderActivity.this);
 
+                        checkingOrderStatus = false;
                         hideProgress();
                     }
                 } else {
                     CustomDialog.errorDialog(getString(R.string.order_status_check_failed))
                             .show(OrderActivity.this);
 
+                    checkingOrderStatus = false;
                     checkOrderStatusCount = 0;
 
                     hideProgress();
